Dragging a UI flow node onto the tab bar opens it as a new tab, but this only works for one node at a time. When a user selects several UI nodes and drags them together, the tab bar refuses the drop, so each node has to be dragged separately. Please let a drop of several UI nodes open one new tab per node, placed together at the drop position in the order the drag carries them. A selection that includes any node which is not a UI node should still be refused as a whole, and single-node drops should behave as they do now.

The tab bar decides about flow nodes in two steps. While something is dragged over it, canImportAsTab says whether the transfer can become a tab, and on release importTab does the opening. Both ask the superclass first and only then look at flow nodes. Both then apply the same test: the list from FlowNodeFlavor.getFlowNodes must be non-null, its size must be exactly 1, and that one node's model must be a UINodeModel. Anything else falls through to return false.

So the restriction to one node is a plain size check, written twice. Nothing in the opening code depends on there being only one node. It takes the node's Operation, builds an OpTabPagesView from a copy, and passes it to openView with a target index. Doing that several times is a natural extension, and the transfer already delivers a list, so the user's whole selection is there to be used.

The first thing I have to settle is what a mixed selection means. One choice is to open the UI nodes and skip the rest. I decide against it: the user would drop three nodes, get two tabs, and have no hint about the third. Refusing the whole drop is what happens to such a selection today as far as the flow node test goes, and the refusal comes during the drag, before anything is opened. The rule becomes: at least one node, and every node has a UINodeModel.

That rule has to be identical in both steps, otherwise the drag could promise something the drop does not do. With a loop in it, the condition is too long to keep twice, so I put it in one private helper, collectUIOperations, which returns the operations of the nodes or an empty list when the transfer does not qualify. canImportAsTab then only asks whether that list is non-empty, and importTab works from the same list. A null node list and an empty one both come out as an empty result, so neither needs its own branch in the callers.

The helper returns the operations themselves and not copies. canImportAsTab is probably called over and over while the pointer moves, and copying every operation on each of those calls would be wasteful. It does now call getModel on the UINodeModel during the drag, where the present check stops at instanceof. I expect that to be a simple getter, but it is worth a quick look to confirm that it has no side effects.

The second question is placement. The new tabs should sit together where the user dropped them, in the order of the list. The obvious loop goes forward and raises the index by one for each tab. The alternative is to go backward through the list and open every view at the same index, so that each one pushes the earlier ones to the right. Assuming openView inserts at the index it is given, as its use here suggests, both give the same order.

I prefer the backward loop because of which tab ends up in front. The third argument to openView is true today, and it probably selects the new tab. I want to keep passing exactly that value and not guess at what false would do. If it does select, a forward loop leaves the last node in front, while the backward loop opens the first node last and leaves that one in front. It also means the index never has to be adjusted.

Take a pane with tabs A, B and C, and a drop of UI nodes X and Y at target index 1. Under the present lines the list has size 2, the size check fails, and unless the superclass accepts the transfer, canImportAsTab returns false, so the drop is refused. Under the new lines the helper returns the operations of X and Y. Y is opened at 1, giving A, Y, B, C, and then X is opened at 1, giving A, X, Y, B, C. X is probably the selected tab.

Now take the same pane and a drop of X together with a node N whose model is not a UINodeModel. Today this is refused because the size is 2. With the new rule the helper reaches N, finds the wrong model and returns an empty list, so canImportAsTab still gives false and importTab opens nothing. With X alone, the list holds one operation, the loop runs once, and openView gets the same four arguments as before: a view on a copy, OPEN_NEW, true and the target index.

There is a trap in the target index. Today importTab calls getTargetIndex twice, once for the check against 0 and once for the call to openView, and nothing happens in between that could matter. With several tabs being opened, a value read again inside the loop could have moved, for example if opening a tab resets the drag state. I therefore read it once at the start and use that value for all tabs. A negative index still means false, as it does now.

I also want a drop to be as close to all or nothing as it cheaply can be. If copying the second operation throws after the first tab is already open, the user is left with half a drop. So openOperationsAsTabs builds all the views first and only then starts to open them. A failure inside openView itself could still leave some tabs open, but handling that would mean closing tabs again, which seems out of proportion here.

The drop onto an empty pane stays a separate matter. importData hands the transfer to MainFrame.handleTopLevelDrop only when the tab count is 0, and I leave that path alone. What it does with several nodes is decided by MainFrame. MainView and NodeUpdateView both create this pane, and both constructors stay as they are, so each of them simply gets the wider drop behaviour. For NodeUpdateView that is probably welcome too, since it already takes single-node drops through the same handler.

The comments need care, because several of them state the old limit. The description at the top of the class speaks of drops of a single UI flow node, and the comment in canImportAsTab says that several nodes are refused. Both become false and have to say what now holds. I also add a short description to the handler class, so that the all-or-nothing rule can be found without reading the two methods. Beyond that, only the ArrayList and Collections imports are needed.

A test should pin down the acceptance rule and the order. For acceptance, I would use transfers with no node list, an empty list, one UI node, two UI nodes, and a UI node next to another kind, and expect false, false, true, true, false, given that the superclass accepts none of them. For order, dropping X and Y at index 1 of A, B, C should give A, X, Y, B, C, and dropping them at the end should append X and then Y. A last check should confirm that the opened views hold copies, so that changes in a tab do not reach the operation in the flow.

@@ -1,7 +1,7 @@
 /*
  * Adds application behaviour to a tab pane of views: tab colours by unread, selected and active
- * state, a popup menu with new-flow, new-graphics and recently-closed-tab actions, drops of a
- * single UI flow node as a new tab, and font size taken from settings. The settings listener is
+ * state, a popup menu with new-flow, new-graphics and recently-closed-tab actions, drops of one
+ * or more UI flow nodes as new tabs, and font size taken from settings. The settings listener is
  * registered only while the pane is displayable (DisplayableHandler) and removed when it stops
  * being displayable. The recently-closed submenu is filled lazily: the pane listens to that
  * submenu's popup and rebuilds its items from the session history each time it opens.
@@ -33,6 +33,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,6 +181,10 @@
 
 	}
 	
+	/**
+	 * Adds drops of UI flow nodes to the tab drops of the superclass. Each dropped node becomes a
+	 * tab of its own; a transfer with any other kind of flow node in it is refused as a whole.
+	 */
 	private class RflowTabbedPaneDnDHandler extends ViewTabbedPaneDnDHandler {
 
 		@Override
@@ -192,18 +198,10 @@
 				return true;
 			}
 
-			// Besides what the superclass accepts, a transfer qualifies only if it holds exactly
-			// one flow node whose model is a UINodeModel; a null list, zero nodes or several nodes
-			// are refused.
-			List<FlowNode> flowNodes = FlowNodeFlavor.getFlowNodes(t);
-			if (flowNodes != null && flowNodes.size() == 1) {
-				FlowNode flowNode = flowNodes.get(0);
-				if (flowNode.getModel() instanceof UINodeModel) {
-					return true;
-				}
-			}
-
-			return false;
+			// Besides what the superclass accepts, a transfer qualifies only if it holds at least
+			// one flow node and the model of every node is a UINodeModel; a null list, zero nodes
+			// or a mixed selection are refused.
+			return !collectUIOperations(t).isEmpty();
 		}
 
 		@Override
@@ -212,22 +210,38 @@
 				return true;
 			}
 
-			// A drop needs a target index of 0 or more; the new OpTabPagesView is built from
-			// op.copy() instead of op itself.
-			if (getTargetIndex() >=  0) {
-				List<FlowNode> flowNodes = FlowNodeFlavor.getFlowNodes(dtde.getTransferable());
-				if (flowNodes != null && flowNodes.size() == 1) {
-					FlowNode flowNode = flowNodes.get(0);
-					if (flowNode.getModel() instanceof UINodeModel) {
-						Operation op = ((UINodeModel) flowNode.getModel()).getModel();
-						OpTabPagesView view = new OpTabPagesView(op.copy(), null);
-						getTabbedPane().openView(view, ViewOpenType.OPEN_NEW, true, getTargetIndex());
-						return true;
-					}
-				}
-			}
-
-			return false;
+			// A drop needs a target index of 0 or more. It is read once, before any tab is opened,
+			// so that all nodes of the drop go to the same place.
+			int targetIndex = getTargetIndex();
+			if (targetIndex < 0) {
+				return false;
+			}
+
+			List<Operation> operations = collectUIOperations(dtde.getTransferable());
+			if (operations.isEmpty()) {
+				return false;
+			}
+			openOperationsAsTabs(operations, targetIndex);
+			return true;
+		}
+
+		/**
+		 * Opens one new tab per operation, side by side from the target index on and in the order
+		 * of the list.
+		 */
+		private void openOperationsAsTabs(List<Operation> operations, int targetIndex) {
+			// All views are built before the first one is opened, so a failing copy opens no tab.
+			// Each view gets a copy of the operation instead of the operation itself.
+			List<OpTabPagesView> views = new ArrayList<>();
+			for (Operation op : operations) {
+				views.add(new OpTabPagesView(op.copy(), null));
+			}
+
+			// Opened last to first at the same index: every tab pushes the earlier ones to the
+			// right, and the tab of the first node is the last one opened.
+			for (int i = views.size() - 1; i >= 0; i--) {
+				getTabbedPane().openView(views.get(i), ViewOpenType.OPEN_NEW, true, targetIndex);
+			}
 		}
 
 		@Override
@@ -246,6 +260,28 @@
 				return false;
 			}
 			return MainFrame.handleTopLevelDrop(t);
+		}
+
+		/**
+		 * Returns the operations of all flow nodes in the transfer, in list order. The result is
+		 * empty if the transfer has no flow nodes or if the model of any node is not a UINodeModel.
+		 * The operations are not copied, since this also runs while a drag is only being checked.
+		 */
+		private List<Operation> collectUIOperations(Transferable t) {
+			List<FlowNode> flowNodes = FlowNodeFlavor.getFlowNodes(t);
+			if (flowNodes == null) {
+				return Collections.emptyList();
+			}
+
+			List<Operation> operations = new ArrayList<>();
+			for (FlowNode flowNode : flowNodes) {
+				if (!(flowNode.getModel() instanceof UINodeModel)) {
+					return Collections.emptyList();
+				}
+				Operation op = ((UINodeModel) flowNode.getModel()).getModel();
+				operations.add(op);
+			}
+			return operations;
 		}
 	}
 
